The dot pattern class ships a catalogue of built-in names, but nothing can ask it whether a given pattern is one of them, or fetch a single entry by name. Callers have to copy the whole list and compare names themselves, and each can treat letter case or %-escapes differently. Let a pattern say whether it is built in or custom, and let callers get a fresh copy of one built-in pattern by name, ignoring case and accepting escaped names, with null when there is no match. Existing construction and listing must behave as they do now.

The class holds a fixed catalogue of built-in names, and getDotPatternList is the way to get at it: it adds dp.clone() for each entry to a new list and returns that. This suits a caller that wants everything, but it leaves two simple questions unanswered. One is whether a pattern in hand is one of the built-in ones. The other is what the catalogue entry for a particular name is. Today a caller can only answer either by cloning every entry and searching the copies.

The distinction matters because the program mixes both sorts of pattern. BasicPrinter fills its list from getDotPatternList, while ScreenPatternDlg builds new patterns from a typed name and sets them editable and available. PrinterRepository also constructs patterns from a name string. Once these objects exist, their origin is not recorded. The editable flag looks like a hint, but it is a setting that callers control, so I do not want to read origin from it.

I could store a built-in flag on each object and set it while the catalogue is built. I reject that because name is public and mutable, and setName exists as well. A flag would go stale as soon as a built-in copy is renamed to something custom, and a pattern constructed from a stored name would never get the flag even when its name is in the catalogue. Working the answer out from the current name each time avoids both problems, and the catalogue is short enough that a linear scan is fine.

Matching should ignore case. ScreenPatternDlg already compares pattern names with compareToIgnoreCase, so the user interface treats two spellings that differ only in case as the same pattern. A catalogue lookup that disagreed would be surprising. I therefore use equalsIgnoreCase in one private helper, findBuiltIn, and route both public questions through it so that they cannot drift apart. Equality and hashing keep their own rule; I am not changing what it means for two patterns to be equal.

Escapes need more care. The constructor passes its argument through UriParser.decode and keeps the raw string if that throws FileSystemException. A lookup that takes a name from outside should accept the same forms, so I move that logic into a private decodeName and call it from the constructor and from getBuiltInPattern. The constructor ends up with the same value in both the success and the failure case. The helper is static, which it has to be for the static lookup to use it.

The instance question is different, because the name field is already in its stored form. Decoding it again would be wrong for a name that legitimately contains a percent sign after the first decoding. So isBuiltIn hands name straight to findBuiltIn, and only getBuiltInPattern decodes. One consequence is that a pattern given the literal text "FDRP%20Line" through setName is not built in, whereas one constructed from that text is. This follows from setName not decoding, and it is the honest answer for the name the object actually holds.

Take "fdrp%20line" as an input. With the present code the constructor stores "fdrp line", and a caller who wants the catalogue entry must fetch the full list and compare loosely by hand. With the new code, getBuiltInPattern("fdrp%20line") decodes to "fdrp line", matches the entry "FDRP Line" and returns a copy carrying the catalogue spelling. A pattern constructed from the same text answers true to isBuiltIn but keeps its own lower-case name. For "Mesh 45" the lookup returns null and isBuiltIn returns false.

The lookup must not hand out the shared entry. Patterns have setters and a public name, so a caller setting a flag on the catalogue object would alter every list produced later. Returning builtIn.clone() gives the same protection that getDotPatternList already gives. findBuiltIn itself returns the shared entry, which is why it stays private and why its comment says so. A null name needs no special branch there, since equalsIgnoreCase answers false for null and the scan ends without a match.

I return null for an unknown name and do not throw or create a custom pattern. An unknown name is ordinary here, because users can define their own patterns, and quietly creating one would hide the very distinction being asked about. The two comments that describe the class and the name field also need to change: the field now decides isBuiltIn as well as equality, and the decoding applies to the lookup too.

A test should pin down that each name from getDotPatternList is found, that a different case and an escaped space both find the entry with its catalogue spelling, and that an unknown name gives null. It should set available on a returned copy and check that a second lookup is unaffected. It should also rename a built-in copy with setName and see isBuiltIn turn false, then rename it back and see it turn true. A constructor check with an escaped name guards the extracted decoding.

@@ -1,8 +1,10 @@
 /*
  * Represents a named dot pattern with available and editable flags, and keeps a static catalogue
  * of 11 built-in names. getDotPatternList returns fresh clones of the catalogue, so callers can
- * set flags on their copies without affecting it. Names passed to the constructor are URI-decoded
- * with the Commons VFS UriParser. Equality and hashing depend on the name alone.
+ * set flags on their copies without affecting it. getBuiltInPattern looks up a single entry by
+ * name, ignoring case, and isBuiltIn tells catalogue patterns from custom ones. Names passed to the
+ * constructor or to getBuiltInPattern are URI-decoded with the Commons VFS UriParser. Equality and
+ * hashing depend on the name alone.
  */
 package onyx.printer;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Public and mutable. It is the only field that equals and hashCode read, so changing it
-     * changes which patterns this one equals.
+     * Public and mutable. It is the only field that equals, hashCode and isBuiltIn read, so
+     * changing it changes which patterns this one equals and whether it counts as built in.
      */
     public String name;
     private boolean available = false;
@@ -58,13 +60,21 @@
      */
     public DotPattern(String name)
     {
+        this.name = decodeName(name);
+    }
+
+    /**
+     * Returns the name with its %-escapes decoded, or the raw string if it can't be decoded.
+     */
+    private static String decodeName(String name)
+    {
         try
         {
-            this.name = UriParser.decode(name);
+            return UriParser.decode(name);
         }
         catch (FileSystemException e)
         {
-            this.name = name;   // couldn't decode
+            return name;   // couldn't decode
         }
     }
     
@@ -108,6 +118,15 @@
         this.available = available;
     }
 
+    /**
+     * Tells whether the current name is in the built-in catalogue, ignoring case. The name is
+     * compared as stored, so it is not decoded a second time.
+     */
+    public boolean isBuiltIn()
+    {
+        return findBuiltIn(name) != null;
+    }
+
     public String toString()
     {
         return getName();
@@ -125,6 +144,33 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns a fresh clone of the catalogue entry with the given name, or null if there is none.
+     * The name is decoded as in the constructor and matched ignoring case; the clone carries the
+     * catalogue's own spelling.
+     */
+    public static DotPattern getBuiltInPattern(String name)
+    {
+        DotPattern builtIn = findBuiltIn(decodeName(name));
+        return builtIn != null ? builtIn.clone() : null;
+    }
+
+    /**
+     * Returns the shared catalogue entry itself, so it must be cloned before it is handed out.
+     */
+    private static DotPattern findBuiltIn(String name)
+    {
+        for (DotPattern dp : _dotPatternList)
+        {
+            if (dp.name.equalsIgnoreCase(name))
+            {
+                return dp;
+            }
+        }
+
+        return null;
     }
 
     public DotPattern clone()
